The splash tests in this class each save and restore the /stub/auth/ version numbers and the api.host property by hand, in their own finally blocks. The api.host restore is also broken when the property starts out unset. In that case it passes null to System.setProperty, which throws and hides the real outcome of the test.

I want both restores handled in one place, with the unset case handled properly. I also want two more routes covered: a forced update that appears on the first splash, and a failing version request for a user who is already signed in.

The class drives SplashActivity against a shared stub server, so any test that changes server state must put it back. At present two tests do this by hand.

splashOffersAnOptionalUpdateAndInsistsOnAForcedOne posts latest_ver_code 120 to /stub/auth/ before its try block. Inside it, it raises min_supported_ver_code to 116, and in finally it posts the default pair, latest 115 and min 110. splashShowsTheErrorWhenTheVersionRequestFails reads System.getProperty("api.host"), sets it to http://127.0.0.1:9 and, in finally, calls System.setProperty("api.host", host). Each new test that wants a different version pair or an unreachable host would have to copy one of these blocks, including the default JSON string.

The api.host restore has a real flaw. If api.host was never set, getProperty returns null, and System.setProperty rejects a null value with a NullPointerException. That exception is thrown from finally. It replaces whatever the test body produced, including a passing result, and it leaves the unreachable host in place for every later test in the JVM. Today this only works because the test setup probably always sets api.host, and nothing in these lines guarantees that.

I want two small helpers. withVersions posts a version JSON, runs a body and always posts the defaults back. withApiHost points api.host at an address, runs the body and then either restores the previous value or calls System.clearProperty when there was none. The bodies have to call post, storeUser-style helpers and the splash, which may throw checked exceptions. For that I declare a tiny private interface, Body, with a run method that throws Exception. Runnable cannot throw checked exceptions, and Callable would force a pointless return value.

The default pair becomes a constant, DEFAULT_VERSIONS, with exactly the same JSON the existing finally block posts. The unreachable address becomes UNREACHABLE_HOST with the same value as today. Neither the stub protocol nor the values change.

I considered leaving the hand-written try/finally blocks and only fixing the null case inline. That would still leave every new case to duplicate the restore logic. The header comment already promises that tests changing the stub or api.host put them back. A helper makes that promise hold by construction. I keep the restores in finally inside the helpers, so the guarantee in the comment stays true. The comment now names the helpers.

The combined optional/forced test keeps every check it has. It asserts the update_later dialog, captures the first dialog, raises min_supported_ver_code through a plain post, waits until the latest dialog differs, and asserts that the update_now dialog lacks update_later. Only the surrounding try/finally is replaced by withVersions. The optional variable is assigned once inside the lambda, so it is still effectively final for the inner waitUntil lambda. The error test keeps its single check, the OK dialog. It now needs throws Exception because the helper declares it.

Two new cases fill gaps. First, the forced update only appears today as the second step after an optional one, so nothing pins that a single response carrying both latest 120 and min 116 yields the forced dialog on the very first splash. Under the new test, that JSON goes to /stub/auth/, one SplashActivity is built, and the dialog containing update_now must not contain update_later. Robolectric resets shadow state between tests, so ShadowDialog starts empty and no waitUntil is needed.

Second, the failing-request test only runs with nobody signed in. A stored user takes a different branch toward EnterPinActivity, and the version gate probably runs before that routing. The new case calls storeUser("DSE001") and then, under withApiHost, expects the same OK dialog, so a change that let signed-in users skip the error would be caught.

As for examples, take the case where api.host is unset when the error test starts. Today, host is null and the finally block throws a NullPointerException. After the change, previous is null, the body runs against 127.0.0.1:9, and System.clearProperty leaves api.host unset again. For a set value, say the stub server's address, both versions restore it unchanged. For versions, posting the latest 120 / min 116 pair and then failing an assertion still ends with the 115/110 defaults being posted back, exactly as the existing finally block does.

@@ -3,8 +3,8 @@
  * static context, ApiConfig values, the login and MPIN tables, and the registered sync receiver.
  * They also check how SplashActivity routes. With no stored user it goes to login, with one it
  * goes to PIN entry, and it reacts to the version numbers the server's /stub/auth/ endpoint
- * returns. Tests that change the stub values or api.host put them back in finally blocks, because
- * SERVER serves the whole class.
+ * returns. Tests that change the stub values or api.host go through withVersions and withApiHost,
+ * which put them back in finally blocks, because SERVER serves the whole class.
  */
 package com.peldera.pvleadmanagement;
 
@@ -37,6 +37,48 @@
 /** App.onCreate and the splash screen's version gate. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest extends AuthTestSupport {
+
+    /** The version numbers /stub/auth/ serves when no test has changed them. */
+    private static final String DEFAULT_VERSIONS = "{\"latest_ver_code\":\"115\",\"min_supported_ver_code\":\"110\"}";
+
+    /** A local port where no server is expected to answer, so version requests to it fail. */
+    private static final String UNREACHABLE_HOST = "http://127.0.0.1:9";
+
+    /** A test body that may throw, for the helpers below. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Posts the given version numbers to /stub/auth/, runs the body, then puts the default numbers
+     * back, so later splash tests in the class get no update dialog.
+     */
+    private void withVersions(String versions, Body body) throws Exception {
+        post("/stub/auth/", versions);
+        try {
+            body.run();
+        } finally {
+            post("/stub/auth/", DEFAULT_VERSIONS);
+        }
+    }
+
+    /**
+     * Points api.host at the given address for the body, then restores the previous value, or
+     * clears the property if it was not set before.
+     */
+    private static void withApiHost(String host, Body body) throws Exception {
+        String previous = System.getProperty("api.host");
+        System.setProperty("api.host", host);
+        try {
+            body.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty("api.host");
+            } else {
+                System.setProperty("api.host", previous);
+            }
+        }
+    }
 
     @Test
     public void appCreateSetsUpContextConfigDatabaseAndSyncReceiver() {
@@ -80,8 +122,7 @@
     public void splashOffersAnOptionalUpdateAndInsistsOnAForcedOne() throws Exception {
         // Raising latest_ver_code makes the splash offer an update that can be put off, with the
         // update_later button.
-        post("/stub/auth/", "{\"latest_ver_code\":\"120\"}");
-        try {
+        withVersions("{\"latest_ver_code\":\"120\"}", () -> {
             Robolectric.buildActivity(SplashActivity.class).setup();
             dialog(app.getString(R.string.update_later));
             // The first dialog is kept so the test can wait for the second splash's own dialog
@@ -93,23 +134,37 @@
             Robolectric.buildActivity(SplashActivity.class).setup();
             waitUntil(() -> ShadowDialog.getLatestDialog() != optional);
             assertFalse(dialog(app.getString(R.string.update_now)).contains(app.getString(R.string.update_later)));
-        } finally {
-            // Puts both stub values back, so later splash tests in the class get no update dialog.
-            post("/stub/auth/", "{\"latest_ver_code\":\"115\",\"min_supported_ver_code\":\"110\"}");
-        }
+        });
     }
 
     @Test
-    public void splashShowsTheErrorWhenTheVersionRequestFails() {
-        String host = System.getProperty("api.host");
+    public void splashInsistsOnAForcedUpdateOnItsOwn() throws Exception {
+        // With both numbers raised in one response, the first splash already shows the forced
+        // dialog, with update_now but no update_later.
+        withVersions("{\"latest_ver_code\":\"120\",\"min_supported_ver_code\":\"116\"}", () -> {
+            Robolectric.buildActivity(SplashActivity.class).setup();
+            assertFalse(dialog(app.getString(R.string.update_now)).contains(app.getString(R.string.update_later)));
+        });
+    }
+
+    @Test
+    public void splashShowsTheErrorWhenTheVersionRequestFails() throws Exception {
         // Sends the version request to a local port where no server is expected to answer, so it
         // fails and the splash shows an error dialog with OK.
-        System.setProperty("api.host", "http://127.0.0.1:9");
-        try {
+        withApiHost(UNREACHABLE_HOST, () -> {
             Robolectric.buildActivity(SplashActivity.class).setup();
             dialog(app.getString(R.string.ok));
-        } finally {
-            System.setProperty("api.host", host);
-        }
+        });
+    }
+
+    @Test
+    public void splashShowsTheErrorToAStoredUserToo() throws Exception {
+        // A stored user does not skip the version request: when it fails, the splash still shows
+        // the error dialog with OK instead of going straight to PIN entry.
+        storeUser("DSE001");
+        withApiHost(UNREACHABLE_HOST, () -> {
+            Robolectric.buildActivity(SplashActivity.class).setup();
+            dialog(app.getString(R.string.ok));
+        });
     }
 }
